When the reply box opens with a saved draft, it restores the draft but leaves the placeholder from an earlier opening in place. If the user then deletes the draft, the empty box can name someone they replied to before, not the person this reply is for. That is misleading just when they start over.

The placeholder should always name the current reply target, with or without a draft, and whether the box opens in place or after scrolling to a row. Restored text, cursor position, draft storage and keyboard behaviour should stay as they are.

The click handler fills commentEditText in two steps. It reads a saved string from shared preferences, then branches on TextUtils.isEmpty. With a non-empty draft it calls setText and moves the cursor to the end. Otherwise it calls setHint with the fixed prefix, replyName and a colon, sets defaultHint, clears the text and puts the cursor at 0. So setHint is reached only when there is nothing to restore.

That would be harmless if the hint belonged to a fresh widget each time, but commentEditText is a field of the fragment and every opening works on whatever it currently holds. A hint set for one reply stays until something replaces it, and the draft branch never does. While the draft fills the box nobody notices, because a hint is drawn only when the text is empty. Once the user deletes the draft, the old hint appears.

Take a concrete sequence. The first opening has no draft and replyName is userA, so the hint becomes the prefix followed by "userA:". The next opening has replyName userB and a stored draft "thanks". The present lines set the text to "thanks" and the selection to 6, and leave the hint alone. When the user deletes those six characters, the box shows the prefix with "userA:", although this reply is aimed at userB. With the new lines the hint is set to the prefix with "userB:" before the draft goes in, so the same deletion shows userB.

The variant where the very first opening already has a draft is also wrong. No setHint from this handler has run by then, so clearing the box reveals whatever hint the widget started with, probably a generic one from the layout or nothing at all. The cause is the same: the hint is treated as a fallback for a missing draft, when it really describes who the reply is for.

The fix is therefore to make the hint unconditional and leave only the text handling inside the branch. Setting a hint does not alter the text of an EditText, so it triggers no text change callbacks. ReplyTextWatcher still sees exactly the setText calls it sees today: one with the draft, or one with the empty string. The words of the hint stay the same too; only the occasions on which it is applied grow.

The same read-and-fill sequence stands twice, once for a rowOffset at or below zero and once for the path that rebuilds and scrolls the list first. Both copies have the flaw. I could move setHint up in each, but then the rule that the hint always follows the target would have to be kept right in two places, and this is precisely the kind of rule that slips in one of them. The header comment already says the scrolling path runs the same input steps, so a single private method that both paths call matches how the class describes itself.

I call that method fillReplyBox and give the preference lookup its own small method, loadDraft. That keeps the choice of key apart from the question of what to display. The lookup itself is unchanged: commentType 2 reads draftKey from tagPrefsName, anything else reads postId from commentPrefsName, and an absent key gives null. No stored key or value format moves, so drafts that users already have are found as before. The local input variable in onClick then has no purpose and goes away.

I leave defaultHint inside the empty branch, even though its name suggests it should travel with the hint. The comment in the first copy says it makes ReplyTextWatcher skip restyling the commit button for the clear that follows, so it is tied to the clearing setText, not to the hint. If I raised it for a restored draft as well, the watcher could skip work that the draft text needs, and the button might look wrong beside a non-empty box. The flag, the clear and the selection at 0 keep their present order.

The two copies also explain that flag differently: one speaks of restyling the button, the other of not saving the clear. I keep the first wording, since it is the more specific one, and whether the watcher also skips saving still has to be checked there. Nothing in this change depends on the answer, because the flag is set in the same situation and immediately before the same call as now.

The other way out would be to reset the hint when the box closes. That puts the burden on every route that hides the input, and it would still leave the box without the right name after a draft is cleared. Setting it on opening needs only replyName, which this handler already uses, and it is correct however the previous session ended.

A few edges are worth walking through. A stored empty string still counts as no draft, so a saved "" gives the current hint, an empty text and the cursor at 0, exactly as today. A draft made only of spaces is not empty and is restored as it is. If replyName were null, the concatenation would show the word null, as it already does without a draft; a caller that opens the box passes a reply name along, so I add no special handling for that.

The surrounding steps do not move. The layout is made visible and focus is requested before the fill, and the keyboardHidden check still comes right after it in both paths. The scroll tasks read fields such as keyboardHidden and scrollY through their parent, and none of those is touched. The header comment does need a change, because it describes the hint as something used only when no draft exists, and that stops being true.

A test should open the box once without a draft for userA, then with the draft "thanks" for userB, and assert that the hint names userB, the text is "thanks" and the selection is 6. The same check belongs on both sides of the rowOffset condition, with 0 and with a positive value, and once with commentType 2 so that the tag draft is covered. One more case with a stored empty string should pin the present result: the current hint, empty text and defaultHint set to true before the clear.

@@ -1,6 +1,6 @@
 /*
  * Opens the homepage fragment's reply box on click. It dismisses any popup and calls
- * setCanBack(false) in full screen. It then loads a saved draft or falls back to a reply hint,
+ * setCanBack(false) in full screen. It then sets the reply hint, restores a saved draft if any,
  * asks for the keyboard and records which draft key is active. When rowOffset is positive it first
  * resets the adapter, expands every group, selects the target row and posts a scroll task, then
  * runs the same input steps.
@@ -37,36 +37,12 @@
             // it hides the input layout.
             fragment.backController.setCanBack(false);
         }
-        String input;
         // A rowOffset at or below zero shows the box in place. Otherwise the list is rebuilt and
         // scrolled to the target first.
         if ( fragment.rowOffset <= 0) {
             fragment.inputLayout.setVisibility(View.VISIBLE);
             fragment.commentEditText.requestFocus();
-            if (fragment.commentType == 2) {
-                // Tag comments (commentType 2) keep drafts under draftKey in tagPrefsName; others
-                // keep them under postId in commentPrefsName. An absent key gives null.
-                input = fragment.getActivity().getSharedPreferences(fragment.tagPrefsName, Context.MODE_PRIVATE).getString(fragment.draftKey, null);
-            }
-            else {
-                input = fragment.getActivity().getSharedPreferences(fragment.commentPrefsName, Context.MODE_PRIVATE).getString(fragment.postId, null);
-            }
-            // TextUtils.isEmpty covers both null and an empty saved string, so either one shows
-            // the hint.
-            if (!TextUtils.isEmpty(input))
-            {
-                fragment.commentEditText.setText(input);
-                fragment.commentEditText.setSelection(input.length());
-            }
-            else
-            {
-                // The hint is a fixed prefix plus replyName and a colon. defaultHint true makes
-                // ReplyTextWatcher skip restyling the commit button for the clear that follows.
-                fragment.commentEditText.setHint("\u56de\u590d" + fragment.replyName + ":");
-                fragment.defaultHint = true;
-                fragment.commentEditText.setText("");
-                fragment.commentEditText.setSelection(0);
-            }
+            fillReplyBox();
             // The soft keyboard is requested only while keyboardHidden is false.
             if (!fragment.keyboardHidden) {
                 InputMethodManager imm = (InputMethodManager) fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE); /** 得到InputMethodManager的实例 */
@@ -107,25 +83,7 @@
             }
             fragment.inputLayout.setVisibility(View.VISIBLE);
             fragment.commentEditText.requestFocus();
-            if (fragment.commentType == 2) {
-                input = fragment.getActivity().getSharedPreferences(fragment.tagPrefsName, Context.MODE_PRIVATE).getString(fragment.draftKey, null);
-            }
-            else {
-                input = fragment.getActivity().getSharedPreferences(fragment.commentPrefsName, Context.MODE_PRIVATE).getString(fragment.postId, null);
-            }
-            if (!TextUtils.isEmpty(input))
-            {
-                fragment.commentEditText.setText(input);
-                fragment.commentEditText.setSelection(input.length());
-            }
-            else
-            {
-                // As in the first branch, defaultHint keeps ReplyTextWatcher from saving this clear.
-                fragment.commentEditText.setHint("\u56de\u590d" + fragment.replyName + ":");
-                fragment.defaultHint = true;
-                fragment.commentEditText.setText("");
-                fragment.commentEditText.setSelection(0);
-            }
+            fillReplyBox();
             if (!fragment.keyboardHidden) {
                 InputMethodManager imm = (InputMethodManager) fragment.context.getSystemService(Context.INPUT_METHOD_SERVICE); /** 得到InputMethodManager的实例 */
                 imm.showSoftInput(fragment.commentEditText, InputMethodManager.SHOW_IMPLICIT);
@@ -140,6 +98,44 @@
         }
     }
 
+    /**
+     * Fills the reply box for the current target: the hint names replyName, and the text is the
+     * saved draft or empty.
+     */
+    private void fillReplyBox() {
+        String draft = loadDraft();
+        // The hint is a fixed prefix plus replyName and a colon. The same EditText serves every
+        // reply, so the hint is set even when a draft covers it; otherwise deleting the draft
+        // would reveal the name from an earlier reply.
+        fragment.commentEditText.setHint("\u56de\u590d" + fragment.replyName + ":");
+        // TextUtils.isEmpty covers both null and an empty saved string, so either one leaves the
+        // hint showing.
+        if (!TextUtils.isEmpty(draft))
+        {
+            fragment.commentEditText.setText(draft);
+            fragment.commentEditText.setSelection(draft.length());
+        }
+        else
+        {
+            // defaultHint true makes ReplyTextWatcher skip restyling the commit button for the
+            // clear that follows.
+            fragment.defaultHint = true;
+            fragment.commentEditText.setText("");
+            fragment.commentEditText.setSelection(0);
+        }
+    }
+
+    /**
+     * Tag comments (commentType 2) keep drafts under draftKey in tagPrefsName; others keep them
+     * under postId in commentPrefsName. An absent key gives null.
+     */
+    private String loadDraft() {
+        if (fragment.commentType == 2) {
+            return fragment.getActivity().getSharedPreferences(fragment.tagPrefsName, Context.MODE_PRIVATE).getString(fragment.draftKey, null);
+        }
+        return fragment.getActivity().getSharedPreferences(fragment.commentPrefsName, Context.MODE_PRIVATE).getString(fragment.postId, null);
+    }
+
     final CommunityHomepPageFragement fragment;
     final int childIndex;
     final int groupIndex;
